The quote notification can only be tapped to open the quote screen. Someone who wants to pass the quote on has to open the app, find the quote and share it from there, even though the notification already holds the text. Add a Share button to the notification that opens the system share sheet with the quote body, using the title as the subject when there is one. When the body is empty, no button should appear. Every new quote should share its own text, not the text of an earlier notification.

Today displayNotification builds one PendingIntent, for QuoteOfTheDay, with request code 0 and flags 0. It gives it to a NotificationCompat.Builder through setContentIntent and posts the result under the fixed ID 1. The title and body only become the visible text of the notification. Nothing the user can act on carries the quote, so a share sheet is out of reach unless the app is opened.

The notification is the one place where the quote text sits next to the user without any navigation, so that is where the share action belongs. The sole caller, MyFirebaseMessagingService, calls displayNotification with the application context, a title and a body. That means the feature can work entirely from those arguments. The method signature stays as it is and that call needs no change.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the body, and EXTRA_SUBJECT holds the title only when the title is not empty. It is wrapped in Intent.createChooser so the user picks a target every time instead of being sent to a remembered default. The chooser is started through PendingIntent.getActivity, which runs outside any activity, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK. The button uses the platform's android.R.drawable.ic_menu_share, so no new resource is needed. The label stays a literal string because I cannot rely on a matching string resource.

The main trap is PendingIntent reuse. The content intent is created with flags 0, and copying that would be wrong here. Intent equality for PendingIntent ignores extras. The chooser intent keeps the real share intent in its extras, so every chooser looks the same to the system. With flags 0 and the same request code, a second call would get back the PendingIntent from the first call, still carrying the old text. Take a first push with body "Stay hungry" followed by a second with body "Be kind". With flags 0, Share on the second notification would still offer "Stay hungry". With FLAG_UPDATE_CURRENT the stored extras are replaced and Share offers "Be kind".

I give the share PendingIntent its own request code, held in a named constant, rather than reusing 0. The chooser's action already makes it differ from the QuoteOfTheDay intent. A separate code still makes the two clearly independent, so a later change to one cannot quietly collide with the other. I leave the flags of the existing content intent alone because the task is only about sharing.

Empty bodies need care. Sharing an empty string would open a share sheet with nothing to send. So the helper returns null when TextUtils.isEmpty(body) is true, and the builder only calls addAction when it has a PendingIntent. TextUtils.isEmpty also covers a null body, which a push without that field could probably produce. A null or empty title just leaves EXTRA_SUBJECT out, and the body is still shared.

Adding an action conditionally means the builder can no longer be one chained expression that ends in build(). I keep the same chain up to setStyle in a NotificationCompat.Builder variable, add the action when there is one, and then call build(). The channel registration, the null check on the manager and notify(1, ...) stay as they are. The tap still opens QuoteOfTheDay with the same flags. The header comment describes the tap behaviour but says nothing about sharing, so I extend it to mention the Share action and when it appears. The new TextUtils use needs its import.

For two example inputs: title "Quote of the Day" with body "Be kind" today gives a notification with no buttons. With the change it gets a Share action that opens a chooser carrying "Be kind" as text and "Quote of the Day" as subject. Title "Hello" with an empty body gives the same button-less notification both before and after.

A test should check that no action is attached when the body is empty or null. It should check that with a non-empty body there is exactly one action whose intent is a chooser wrapping ACTION_SEND with the body in EXTRA_TEXT. It should check that EXTRA_SUBJECT appears only for a non-empty title. It should also check that two calls with different bodies leave the current share PendingIntent carrying the second body, which guards the FLAG_UPDATE_CURRENT choice.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's quote notification, whose tap opens QuoteOfTheDay in a fresh task; on
- * Android 8.0 and later the channel described in Constanats is registered just before posting.
+ * Builds and posts the app's quote notification, whose tap opens QuoteOfTheDay in a fresh task and
+ * whose Share action, offered when the body is not empty, opens a share chooser with the quote text;
+ * on Android 8.0 and later the channel described in Constanats is registered just before posting.
  * getInstance keeps one shared instance, so the Context given on the first call is reused by every
  * later displayNotification call, while the context argument of displayNotification only supplies
  * resources for the icon bitmap.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,9 @@
     //it is used for creating custom notifications
     private static MyNotificationManager mInstance;
     private Context mCtx;
+
+    // Kept apart from the content intent's request code 0 so the two PendingIntents never collide.
+    private static final int SHARE_REQUEST_CODE = 1;
 
     private MyNotificationManager(Context context) {
         mCtx = context;
@@ -54,14 +59,22 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, launchIntent, 0);
 
+        PendingIntent sharePendingIntent = buildSharePendingIntent(title, body);
 
-        Notification notification = new NotificationCompat.Builder(mCtx, Constanats.CHANNEL_ID)
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, Constanats.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle() .bigPicture(bm).bigLargeIcon(bm))
-                .build();
+                .setStyle(new NotificationCompat.BigPictureStyle() .bigPicture(bm).bigLargeIcon(bm));
+
+        // The Share button is offered only when there is quote text to hand over.
+        if (sharePendingIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager mNotificationManager =
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,4 +94,23 @@
         }
 
     }
+
+    private PendingIntent buildSharePendingIntent(String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share quote");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT swaps in the new quote's extras; without it the system would hand
+        // back the PendingIntent made for an earlier quote, still carrying that quote's text.
+        return PendingIntent.getActivity(mCtx, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
